The completion handler picks its behaviour by a bare number, and its switch holds everything in one method body. The rules for a pending call's auth headers and the optional platform headers of a streaming call sit inline among screen and login branches, the latter nested five conditions deep. That makes it hard to check when a call is failed and when a header is merely skipped. Make each kind readable by meaning, for callers too, and let both sets of header rules be read separately. Existing callers passing numbers must keep working, and headers, log texts, failures and ordering must stay the same.

The handler decides what to do from an int field, and the class comment lists the seven kinds without their numbers, while the comment on the field says just that 0 to 5 pick a case while 6 and anything else run the default branch. The labels themselves are plain numbers, so I have to read the casts under each one to learn what it stands for. The first constructor has the same trouble: it sets kind to 6 with no hint that this means the credential link.

Numbers alone would be a small nuisance if the branches were short. They are not. Case 1 carries the whole policy for the auth and App Check tokens of a pending call, and case 2 carries the rules for optional platform headers in the middle of starting a stream. All of it lives in one switch block, where locals declared under one label remain in scope for the labels below. Names such as `responseMessage` for request headers and `suspendOwner` for a metadata applier make it harder still.

The part I most want to be able to check is how case 1 ends. It has three exits: apply the headers, fail because of the auth token, or fail because of the App Check token. The two failing exits are returns from inside nested else blocks, and the tolerated errors sit right beside them and simply fall through. Someone reading it has to track the braces to be sure that a missing signed-in user only skips a header while another error stops the call.

The platform headers have a different shape of the same problem. The platform info must exist, then the heartbeat provider must yield a value, then the user-agent provider must, then the options must exist, and then the application id must be non-empty. That is five nested conditions, and the closing braces run together just before the call is started. What matters in that branch is the order of start, listener and request, and the nesting pushes it far from the lines that build the stream listener.

I give every kind a named int constant with the value it has today and use the names as case labels. They are public, because callers live in other packages: `MainActivity` passes 4 and `Activity_Ratings` passes 0. Both keep compiling and select the same branches, and they can move to the names whenever someone touches them. An enum would be more expressive, but it would change the type of a public field and of the generic constructor's last argument, which breaks exactly those callers.

For the credential link I put its name directly above the existing default label instead of giving it a separate branch. Today 6 and any unknown value run the same code. Replacing the default with a single named case would make an unknown value silently do nothing, which is a different result. Stacking the two labels states the intended value and keeps the fallback.

Case 1 becomes a single call to `applyCallHeaders`, which reads the three fields, asks one helper per token to contribute its header, and applies the result only if both agree. The token helpers return a boolean: true means carry on, false means the applier has already been told to fail. Each helper can then return as soon as it meets a tolerated error, so the two outcomes are stated at the place where they are decided.

I consider having the helpers return the failing exception, with null for success, so that the failure is reported once. That is tempting but wrong for one input. `getException` gives null for a task that is not complete yet, and the present code then falls to the last else, logs the message and fails the call with a null cause. A null return would turn that into success and send the call without credentials. The boolean keeps the current outcome.

A concrete case for the token rules: the auth task succeeds with "abc" and the App Check task succeeds with an empty string. The present lines put "Bearer abc" under the authorization key, add nothing for App Check and apply the metadata. With the helpers, the first puts the same value and returns true, the second skips its header and returns true, and the same metadata is applied. If the auth task fails with an `IllegalStateException` instead, both forms log at level 2, fail the applier once with UNAUTHENTICATED and that cause, and never look at the App Check task.

For the stream I extract only the platform headers, into `putPlatformHeaders`, with an early return for each absent prerequisite. The rest of the branch stays in the switch, because it is a straight sequence and benefits from being read in one go. The platform info is handed over as it is, null included, and the null check moves along with the rules it guards. Each provider is still asked once for the check and again for the value, in the same order, so I make no assumption about whether a provider is stable between calls.

An example there: both providers yield a value, the heartbeat code is 0 and the application id is "app-1". Today the headers gain the user agent and "app-1" but no heartbeat entry, since the code is compared with 0 before it is written. The extracted method does the same. With a heartbeat code of 2 it also writes "2". If the user-agent provider yields null, nothing at all is written in either form, not even the heartbeat, and the method returns before it computes the code.

I don't want to merge the two token helpers into one with parameters. They look alike, but the rules differ in ways that matter: the auth side tolerates two exception types and checks the token only for null, while the App Check side tolerates one type and also ignores an empty token. The auth side also logs success even for a null token, whereas the App Check side logs only when it really has one. A shared helper would need flags for each of these and would hide the differences I am trying to expose.

The remaining branches keep their bodies and only get readable labels. Splitting every one of them into a method would be consistent, but it would move a lot of screen code for little gain, and the weight here is in the header policy. The comment on the kind field has to change, because talking about values 0 to 5 no longer describes how the switch reads. The comments that explain the token and platform rules move along with them.

Since nothing should behave differently, tests should pin the present outcomes. For the credentials I would cover a token, a null token, each tolerated exception, another exception, and an incomplete auth task, checking that the applier receives exactly one call each time and that App Check is not read after an auth failure. For the platform headers I would cover null info, each provider yielding null, a zero code and an empty application id. One more check should assert that the seven constants equal 0 to 6, since callers pass the raw numbers.

@@ -53,8 +53,17 @@
 import io.grpc.Status;
 
 public final class TaskCompleteHandler implements OnCompleteListener {
-    /**
-     * Values 0 to 5 pick a case; 6 and any other value run the default branch.
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_LOAD_RATINGS = 0;
+    public static final int KIND_CALL_HEADERS = 1;
+    public static final int KIND_START_STREAM = 2;
+    public static final int KIND_SYNC_BEER = 3;
+    public static final int KIND_EMAIL_LOGIN = 4;
+    public static final int KIND_CONTINUATION = 5;
+    public static final int KIND_LINK_CREDENTIAL = 6;
+
+    /**
+     * One of the KIND constants; any other value is handled like KIND_LINK_CREDENTIAL.
      */
     public final int kind;
     public final Object subject;
@@ -66,7 +75,7 @@
      * the generic constructor.
      */
     public TaskCompleteHandler(TaggedValue3 taggedValue3, Activity_Plumbing activity_Plumbing, AlertDialog alertDialog) {
-        kind = 6;
+        kind = KIND_LINK_CREDENTIAL;
         this.holder = taggedValue3;
         this.subject = activity_Plumbing;
         this.extra = alertDialog;
@@ -75,7 +84,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_RATINGS:
                 int defaultValue = Activity_Ratings.DEFAULT_VALUE;
                 Activity_Ratings activity_Ratings = (Activity_Ratings) this.subject;
                 activity_Ratings.getClass();
@@ -120,58 +129,10 @@
                 Log.w("Activity_Ratings", "ratings query failure", task.getException());
                 DialogHelper.showToast(activity_Ratings, String.valueOf(task.getException().getLocalizedMessage()));
                 return;
-            case 1:
-                Metadata responseMessage = new Metadata();
-                Task authTask = (Task) this.subject;
-                // Here subject is the auth token task, holder the App Check task and extra the
-                // applier of the pending call; both tasks are read directly, so they are expected
-                // to be complete.
-                boolean isSuccessful = authTask.isSuccessful();
-                CallCredentials.MetadataApplier suspendOwner = (CallCredentials.MetadataApplier) this.extra;
-                if (isSuccessful) {
-                    String token = (String) authTask.getResult();
-                    DateUtils.log(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
-                    // A null token means the call goes out without an authorization header.
-                    if (token != null) {
-                        responseMessage.put(FirestoreHeaders.AUTHORIZATION, "Bearer ".concat(token));
-                    }
-                } else {
-                    Exception exception = authTask.getException();
-                    // A missing auth API or no signed-in user only skips the header; any other
-                    // failure fails the call as UNAUTHENTICATED and no headers are applied.
-                    if (exception instanceof FirebaseApiNotAvailableException) {
-                        DateUtils.log(1, "FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.");
-                    } else if (exception instanceof FirebaseNoSignedInUserException) {
-                        DateUtils.log(1, "FirestoreCallCredentials", "No user signed in, not using authentication.");
-                    } else {
-                        DateUtils.log(2, "FirestoreCallCredentials", "Failed to get auth token: %s.", exception);
-                        suspendOwner.fail(Status.UNAUTHENTICATED.withCause(exception));
-                        return;
-                    }
-                }
-                Task appCheckTask = (Task) this.holder;
-                if (appCheckTask.isSuccessful()) {
-                    String appCheckToken = (String) appCheckTask.getResult();
-                    // A null or empty App Check token adds no header, but the call still proceeds.
-                    if (appCheckToken != null && !appCheckToken.isEmpty()) {
-                        DateUtils.log(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
-                        responseMessage.put(FirestoreHeaders.APP_CHECK, appCheckToken);
-                    }
-                } else {
-                    Exception appCheckException = appCheckTask.getException();
-                    // Only an unavailable App Check API is tolerated; other errors fail the call.
-                    if (appCheckException instanceof FirebaseApiNotAvailableException) {
-                        DateUtils.log(1, "FirestoreCallCredentials", "Firebase AppCheck API not available.");
-                    } else {
-                        DateUtils.log(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", appCheckException);
-                        suspendOwner.fail(Status.UNAUTHENTICATED.withCause(appCheckException));
-                        return;
-                    }
-                }
-                // The headers go to the pending call, which merges them and then starts.
-                suspendOwner.apply(responseMessage);
-                return;
-            case 2:
+            case KIND_CALL_HEADERS:
+                applyCallHeaders();
+                return;
+            case KIND_START_STREAM:
                 ChannelProvider channelProvider = (ChannelProvider) this.subject;
                 CallListener[] listeners = (CallListener[]) this.extra;
                 TaggedValue3 holderValue = (TaggedValue3) this.holder;
@@ -186,30 +147,7 @@
                 requestHeaders.put(ChannelProvider.RESOURCE_HEADER, channelProvider.resourcePath);
                 // The resource header and the params header carry the same resource path.
                 requestHeaders.put(ChannelProvider.PARAMS_HEADER, channelProvider.resourcePath);
-                PlatformInfoProvider platformInfo = channelProvider.platformInfo;
-                // Heartbeat and user-agent headers are added only when platform info exists and
-                // both providers currently yield a value. A zero heartbeat code adds no heartbeat
-                // header, and a missing or empty application id adds no app id header.
-                if (platformInfo != null) {
-                    Dispatcher heartbeatProvider = platformInfo.heartbeatProvider;
-                    if (heartbeatProvider.get() != null) {
-                        Dispatcher userAgentProvider = platformInfo.userAgentProvider;
-                        if (userAgentProvider.get() != null) {
-                            int code = ErrorReporter.toHeaderCode(((HeartbeatController) ((HeartbeatSource) heartbeatProvider.get())).currentCode());
-                            if (code != 0) {
-                                requestHeaders.put(PlatformInfoProvider.HEARTBEAT_HEADER, Integer.toString(code));
-                            }
-                            requestHeaders.put(PlatformInfoProvider.USER_AGENT_HEADER, ((UserAgentPublisher) userAgentProvider.get()).getUserAgent());
-                            FirebaseOptions options = platformInfo.options;
-                            if (options != null) {
-                                String appId = options.getApplicationId();
-                                if (appId.length() != 0) {
-                                    requestHeaders.put(PlatformInfoProvider.APP_ID_HEADER, appId);
-                                }
-                            }
-                        }
-                    }
-                }
+                putPlatformHeaders(requestHeaders, channelProvider.platformInfo);
                 // Order: the call is started with the headers, then the completion listener is
                 // registered on the holder's future, then one message is requested.
                 listeners[0].onResponse(streamListener, requestHeaders);
@@ -218,7 +156,7 @@
                 future.addListener(switchRunnable);
                 listeners[0].onProgress(1);
                 return;
-            case 3:
+            case KIND_SYNC_BEER:
                 Beer beer = (Beer) this.subject;
                 beer.getUuid();
                 try {
@@ -244,7 +182,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
                 }
-            case 4:
+            case KIND_EMAIL_LOGIN:
                 int defaultType = MainActivity.DEFAULT_TYPE;
                 MainActivity mainActivity = (MainActivity) this.subject;
                 mainActivity.getClass();
@@ -282,7 +220,7 @@
                 }
                 mainActivity.showLoginError(task.getException().getLocalizedMessage());
                 return;
-            case 5:
+            case KIND_CONTINUATION:
                 Continuation continuation = (Continuation) this.extra;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.holder;
                 FileDownloadTask cloudDownloadTask = (FileDownloadTask) this.subject;
@@ -313,6 +251,7 @@
                 return;
             // Progress is dismissed before the outcome is checked, so it closes on both success
             // and failure.
+            case KIND_LINK_CREDENTIAL:
             default:
                 ((TaggedValue3) this.holder).dismissProgress();
                 if (task.isSuccessful()) {
@@ -332,6 +271,113 @@
     }
 
     /**
+     * Builds the auth headers of a pending call and hands them over, or fails the call. Here
+     * subject is the auth token task, holder the App Check task and extra the applier of the
+     * call; both tasks are read directly, so they are expected to be complete.
+     */
+    private void applyCallHeaders() {
+        Metadata callHeaders = new Metadata();
+        Task authTask = (Task) this.subject;
+        CallCredentials.MetadataApplier applier = (CallCredentials.MetadataApplier) this.extra;
+        if (!putAuthToken(callHeaders, authTask, applier)) {
+            return;
+        }
+        Task appCheckTask = (Task) this.holder;
+        if (!putAppCheckToken(callHeaders, appCheckTask, applier)) {
+            return;
+        }
+        // The headers go to the pending call, which merges them and then starts.
+        applier.apply(callHeaders);
+    }
+
+    /**
+     * Adds the authorization header if there is a token. Returns false when the call has been
+     * failed through the applier and must not proceed.
+     */
+    private static boolean putAuthToken(Metadata callHeaders, Task authTask, CallCredentials.MetadataApplier applier) {
+        if (authTask.isSuccessful()) {
+            String token = (String) authTask.getResult();
+            DateUtils.log(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
+            // A null token means the call goes out without an authorization header.
+            if (token != null) {
+                callHeaders.put(FirestoreHeaders.AUTHORIZATION, "Bearer ".concat(token));
+            }
+            return true;
+        }
+        Exception exception = authTask.getException();
+        // A missing auth API or no signed-in user only skips the header; any other failure fails
+        // the call as UNAUTHENTICATED and no headers are applied.
+        if (exception instanceof FirebaseApiNotAvailableException) {
+            DateUtils.log(1, "FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.");
+            return true;
+        }
+        if (exception instanceof FirebaseNoSignedInUserException) {
+            DateUtils.log(1, "FirestoreCallCredentials", "No user signed in, not using authentication.");
+            return true;
+        }
+        DateUtils.log(2, "FirestoreCallCredentials", "Failed to get auth token: %s.", exception);
+        applier.fail(Status.UNAUTHENTICATED.withCause(exception));
+        return false;
+    }
+
+    /**
+     * Adds the App Check header if there is a token. Returns false when the call has been failed
+     * through the applier and must not proceed.
+     */
+    private static boolean putAppCheckToken(Metadata callHeaders, Task appCheckTask, CallCredentials.MetadataApplier applier) {
+        if (appCheckTask.isSuccessful()) {
+            String appCheckToken = (String) appCheckTask.getResult();
+            // A null or empty App Check token adds no header, but the call still proceeds.
+            if (appCheckToken != null && !appCheckToken.isEmpty()) {
+                DateUtils.log(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
+                callHeaders.put(FirestoreHeaders.APP_CHECK, appCheckToken);
+            }
+            return true;
+        }
+        Exception exception = appCheckTask.getException();
+        // Only an unavailable App Check API is tolerated; other errors fail the call.
+        if (exception instanceof FirebaseApiNotAvailableException) {
+            DateUtils.log(1, "FirestoreCallCredentials", "Firebase AppCheck API not available.");
+            return true;
+        }
+        DateUtils.log(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", exception);
+        applier.fail(Status.UNAUTHENTICATED.withCause(exception));
+        return false;
+    }
+
+    /**
+     * Adds the heartbeat, user-agent and app id headers of a streaming call. Nothing is added
+     * unless platform info exists and both providers currently yield a value.
+     */
+    private static void putPlatformHeaders(Metadata requestHeaders, PlatformInfoProvider platformInfo) {
+        if (platformInfo == null) {
+            return;
+        }
+        Dispatcher heartbeatProvider = platformInfo.heartbeatProvider;
+        if (heartbeatProvider.get() == null) {
+            return;
+        }
+        Dispatcher userAgentProvider = platformInfo.userAgentProvider;
+        if (userAgentProvider.get() == null) {
+            return;
+        }
+        // A zero heartbeat code adds no heartbeat header.
+        int code = ErrorReporter.toHeaderCode(((HeartbeatController) ((HeartbeatSource) heartbeatProvider.get())).currentCode());
+        if (code != 0) {
+            requestHeaders.put(PlatformInfoProvider.HEARTBEAT_HEADER, Integer.toString(code));
+        }
+        requestHeaders.put(PlatformInfoProvider.USER_AGENT_HEADER, ((UserAgentPublisher) userAgentProvider.get()).getUserAgent());
+        // Missing options or an empty application id add no app id header.
+        FirebaseOptions options = platformInfo.options;
+        if (options != null) {
+            String appId = options.getApplicationId();
+            if (appId.length() != 0) {
+                requestHeaders.put(PlatformInfoProvider.APP_ID_HEADER, appId);
+            }
+        }
+    }
+
+    /**
      * Generic constructor; the argument order is subject, extra, holder, then kind.
      */
     public TaskCompleteHandler(Object subject, Object extra, Object holder, int kind) {
